The continue button on the start screen is offered whenever a file with the save's name exists, but that is no promise it holds a tournament. An empty file, a directory of that name, or an unreadable or corrupt save still shows the button, and tapping it does nothing at all. A save of an unknown tournament type is ignored just as silently. The button should only appear for a save that could hold a tournament. When a shown save cannot be loaded, the user should be told so, and the button should stop looking usable.

The start screen decides whether to offer "continue" with one test, `mSaveFile.exists()`. It runs whenever the listeners are wired, which happens in `onCreate` and again in `onResume`. If the test passes, the button gets its background and text back and a click listener that deserializes the file through the filtered `ObjectInputStream`. Every failure in that read is caught as `Exception` and only written to the debug log. After that `tToLoad` stays null and the listener returns. So in every failure case the user taps a visible, enabled button and nothing happens, with no hint why.

`exists()` is true for more than a real save. It is true for a zero-length file, for example one left behind by a write that was interrupted. It is also true for a directory that happens to have the save's name, and for a file the app cannot read. None of these can ever hold a tournament. Take a 0-byte `UTCFreeSave.sav`. Today the button is shown, and the `ObjectInputStream` constructor hits the end of the stream at once while reading the header. The exception is logged and the click is a no-op. For a directory, `new FileInputStream` fails and the result is the same. These cases can be caught up front from the file alone. I want a small static check that requires `isFile()`, `canRead()` and `length() > 0`, and I want the `if` to use it in place of `exists()`. With that check, the empty file and the directory leave the button hidden, just as if there were no save.

A non-empty file can still be corrupt, or it can hold a root object that is not a `Tournament`. That shows only when the user actually taps. I can't tell those files apart without reading them, and reading the save on every resume just to decide how the button looks would deserialize the whole tournament on the UI thread each time the screen comes back. So the check at wiring time stays cheap, and the click handler covers the rest. When `tToLoad` is null, the handler shows a short `Toast` saying the saved tournament could not be read and then disables the button. The same happens for a loaded tournament whose `getType()` is neither `'r'` nor `'p'`. Today that case falls through both branches and leaves the user on this screen without a word. It gets its own message saying the save has an unknown tournament type.

Two places need to hide the button: the existing `else` branch for a missing or unusable save, and the new failure path inside the click handler. I am moving the hiding into one private method so both places do exactly the same thing. It clears the click listener, turns off clickable and long-clickable, removes the background and empties the text. The order matters here. `setOnClickListener` makes a view clickable again as a side effect, so the listener is cleared first and `setClickable(false)` comes after it. The `else` branch today never clears the old listener. That was harmless because clickable was off, but clearing it is cleaner and changes nothing the user can see. Inside the anonymous listener I reach the button through the `v` argument cast to `Button`. That avoids making the local `continueButton` final just for this.

I considered deleting the bad save file when it fails to load. That would make the hidden state stick, but it destroys a file the user may still want to recover, and it is a much bigger step than this problem calls for. I am not doing it. As a result, a corrupt but non-empty save comes back after the next resume, because `onResume` wires the listeners again and the file still passes the cheap check. Both tournament screens start `MainLoadActivity` with an intent, so that resume happens whenever the user comes back from a tournament. A further tap then repeats the message. I think that is acceptable: the user is told every time, and the file stays untouched.

The message text is written as plain string literals in the `Toast` calls. The existing strings, such as `R.string.continue_tournament`, live in resources outside this class. Adding new resource entries would reach beyond this change, and the upgrade button already uses inline strings for its store links. Showing the `Toast` requires importing `android.widget.Toast` next to the existing `Button` import.

The resource-safety part of the read stays exactly as it is: try-with-resources, the `resolveClass` override and the `isSaveFileClass` filter. The catch block still logs through `Log.d`. The only difference is what happens after a failed load. Several comments describe the old silent behaviour and need rewording. The note that the click "does nothing" becomes a note that the user is told and the button is hidden. The note that any other type "leaves the user on this screen" moves into the new `else` branch. The note that existence is checked only when the listeners are wired now describes the usability check.

A loadable save behaves as before. A non-empty readable file that deserializes to a `Tournament` of type `'r'` still opens `RoundRobinScreenActivity` with the `"Tournament"` extra, and type `'p'` still opens `PlayoffTier1Activity`. Neither branch shows a toast or touches the button.

A test should pin down the following. No save file, a 0-byte file and a directory of the save's name all leave the button with empty text and not clickable. A file of random non-empty bytes shows the button, and a tap produces the "could not be read" message and hides it. A serialized `Tournament` with type `'x'` produces the unknown-type message. Valid `'r'` and `'p'` saves still start their activities. Resuming after a failed tap should show the button again while the file remains.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -107,6 +108,24 @@
 				|| pkg.equals("java.util");
 	}
 	
+	//Returns whether the save file could hold a tournament: a regular, readable file with
+	//content. An empty file or a directory with the save's name can never be loaded.
+	private static boolean isUsableSaveFile(File saveFile)
+	{
+		return saveFile.isFile() && saveFile.canRead() && saveFile.length() > 0;
+	}
+	
+	//Hides the continue button and removes its listener so that it cannot be pressed.
+	//The listener is cleared first because setting a listener makes the button clickable again.
+	private void disableContinueButton(Button continueButton)
+	{
+		continueButton.setOnClickListener(null);
+		continueButton.setClickable(false);
+		continueButton.setLongClickable(false);
+		continueButton.setBackgroundResource(0);
+		continueButton.setText("");
+	}
+	
 	//Creates the listener and action that the load or continue buttons perform
 	private void setButtonClickListener()
 	{
@@ -132,11 +151,12 @@
 		if(mContinueBackground == null)
 			mContinueBackground = continueButton.getBackground();
 		
-		// The save lives at the root of external storage. Whether it exists is checked only when
-		// the listeners are wired.
+		// The save lives at the root of external storage. Whether it is a usable file is checked
+		// only when the listeners are wired; its contents are checked when the button is pressed.
 		final File mSaveFile = new File(Environment.getExternalStorageDirectory().getPath(),
                 "UTCFreeSave.sav");
-		if(mSaveFile.exists())		{	
+		if(isUsableSaveFile(mSaveFile))
+		{	
 			continueButton.setBackground(mContinueBackground);
 			continueButton.setText(R.string.continue_tournament);
 			continueButton.setOnClickListener(new View.OnClickListener() 
@@ -168,7 +188,8 @@
 						})
 					{
 						// A root object that is not a Tournament throws here. The exception is
-						// caught below, tToLoad stays null, and the click does nothing.
+						// caught below, tToLoad stays null, and the user is told the save could
+						// not be read.
 						tToLoad = (Tournament) restore.readObject();
 					}
 					catch(Exception e)
@@ -176,9 +197,14 @@
 						Log.d("Main Exception Thrown", e.toString());
 					}
 					
-					//Nothing to continue if the save could not be read
+					//Nothing to continue if the save could not be read; say so and hide the button
 					if(tToLoad == null)
+					{
+						Toast.makeText(MainLoadActivity.this, "The saved tournament could not be read",
+								Toast.LENGTH_SHORT).show();
+						disableContinueButton((Button) v);
 						return;
+					}
 						
 					//if it's a round robin, go to the round robin activity		
 					if(tToLoad.getType() == 'r')
@@ -191,10 +217,17 @@
 					//if it's a playoffs, go to the playoffs activity
 					else if(tToLoad.getType() == 'p')
 					{
-						// Any type other than 'r' or 'p' leaves the user on this screen.
 						Intent i = new Intent(MainLoadActivity.this, PlayoffTier1Activity.class);
 						i.putExtra("Tournament", tToLoad);
 						startActivity(i);
+					}
+					
+					//Any other type cannot be continued; say so and hide the button
+					else
+					{
+						Toast.makeText(MainLoadActivity.this, "The saved tournament has an unknown type",
+								Toast.LENGTH_SHORT).show();
+						disableContinueButton((Button) v);
 					}
 						
 				}
@@ -202,12 +235,9 @@
 		}
 		else
 		{
-			// Without a save the continue button is disabled and hidden by clearing its background
-			// and text.
-			continueButton.setClickable(false);
-			continueButton.setLongClickable(false);
-			continueButton.setBackgroundResource(0);
-			continueButton.setText("");
+			// Without a usable save the continue button is disabled and hidden by clearing its
+			// background and text.
+			disableContinueButton(continueButton);
 		}
 		
 		//Set the button click listener for the upgrade to paid button
